Options built from a string map keep nested objects as JSON text, but reading them back with getJson always gives an empty object, because only values already held as JSON objects are recognised. Such values should read back as the object they describe. Callers also need the same kind of read for list-valued options, which today can only be fetched raw and cast by hand.

Today getJson looks up the key and returns the value only when it is an instance of JSONObject; in every other case it hands back a fresh empty JSONObject. That works when the options come from JSON text or a JSONObject, because traverseJson copies nested objects as JSONObject values. The string map constructor, however, stores every value as a String, so a nested object passed that way is plain text such as {"a":1}. getJson on that key returns {} and the data is silently lost, even though getString on the same key shows the text is there. The typed getters already treat the number 7 and the text "7" alike by going through text; getJson is the one reader that does not accept text at all.

I make getJson accept a String value and parse it with the JSONObject(String) constructor, which the class already uses when it is built from JSON text. If parsing fails, the method falls back to the new empty object it returns today, so callers that test the result for keys see no new exception. I keep the catch quiet instead of printing a stack trace as the constructors do, because getJson may well be asked for a key that holds ordinary non-JSON text, and logging a trace for each such read would be noise. I considered converting text when it is stored, in put or in the map constructor, but that would change what get and getString return for those keys, which code elsewhere probably relies on, so parsing at read time is the safer place.

There is no reader for arrays at all. A JSON source with a list leaves a JSONArray in the map, and a string map leaves array text; either way a caller has to call get and cast or parse by hand. I add getJsonArray with the same rules: a stored JSONArray is returned as is, a String holding array text is parsed, and anything else, including text that does not parse, gives a new empty JSONArray. This needs the JSONArray import from the org.json library the class already uses.

For example, with a map holding "Ext" mapped to the text {"a":1}, getJson("Ext") now returns an empty object and will return an object whose "a" is 1. With "Ext" holding the text abc, both now and afterwards the result is an empty object. A stored JSONObject is still returned as the same instance, so edits to it still reach the map; a parsed or empty result is a new object, and the doc comment says so. Array text passed to getJson does not parse as an object and gives an empty object, and object text passed to getJsonArray gives an empty array.

A test should pin down these cases: a JSONObject value returned by identity, object text parsed, non-JSON text and a missing key giving empty results, and the matching array cases, including that a JSON source with a list reads back through getJsonArray with its length intact.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,15 +150,43 @@
     }
 
     /**
-     * A missing key or a non-JSONObject value yields a new empty object, so edits to the result
-     * are not stored back.
+     * A stored JSONObject is returned as is. A String holding JSON object text, as the string map
+     * constructor stores nested objects, is parsed into a new object. A missing key, any other
+     * value or text that does not parse yields a new empty object. Edits to a parsed or empty
+     * result are not stored back.
      */
     public JSONObject getJson(String key) {
         Object o = get(key);
         if (o instanceof JSONObject) {
             return (JSONObject) o;
         }
+        if (o instanceof String) {
+            try {
+                return new JSONObject((String) o);
+            } catch (JSONException e) {
+                // not JSON object text; fall back to an empty object
+            }
+        }
         return new JSONObject();
+    }
+
+    /**
+     * Same rules as getJson(key) for arrays: a stored JSONArray is returned as is, a String holding
+     * JSON array text is parsed, and anything else yields a new empty array.
+     */
+    public JSONArray getJsonArray(String key) {
+        Object o = get(key);
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        if (o instanceof String) {
+            try {
+                return new JSONArray((String) o);
+            } catch (JSONException e) {
+                // not JSON array text; fall back to an empty array
+            }
+        }
+        return new JSONArray();
     }
 
     @Override
